Every dialog built on the savable dialog base always ends its content with a blank space and a horizontal line, even when it adds nothing below that line. Dialogs without extra components therefore end in an empty separator just above the buttons. Subclasses should be able to turn that separator off, while every existing dialog keeps its current layout unless it opts out.

In createDialogArea the container is filled in a fixed order. An optional header and its line come first, then the subclass components from createDialogAreaComponents. After that the base class always calls ComponentUtils.createSpace and ComponentUtils.createLine, and only then createAdditionalComponents. The default createAdditionalComponents is empty, so any subclass that does not override it still gets a space and a line with nothing beneath them. That is the gap: the separator belongs to the additional area, yet it is drawn whether or not that area has content. A subclass cannot avoid it today except by overriding createDialogArea as a whole.

Whether a header is drawn is already decided by a hook, getDialogHeader returning null. So the natural fix is a matching overridable decision for the lower separator. I prefer a protected method, isAdditionalAreaSeparated, that returns true by default, over a constructor flag or a field. Subclasses already customise this class by overriding methods such as getNumColumns and getDialogHeader, so a method fits that pattern and changes no constructor. I also considered checking whether createAdditionalComponents added any children and removing the separator afterwards. That would mean disposing controls after the fact, and it would misjudge subclasses that add components on purpose later. An explicit opt-out is simpler and easy to predict.

The default must keep today's layout exactly. With the method returning true, the guarded createSpace and createLine calls run in the same place and with the same getNumColumns() argument as now. The help registration and setTooltips keep running after createAdditionalComponents, and the title and message are still set after the specific components. Subclasses that override createAdditionalComponents, such as the import and order dialogs, are untouched unless they also override the new method. External callers like setProject see no difference. Two comments become inaccurate and need mending: the layout-order comment at the top of createDialogArea, and the createAdditionalComponents javadoc, which speaks of "the line" as if it always exists.

Take a subclass with getNumColumns returning 2, a non-null header and no override of createAdditionalComponents. Today its container holds the header label, a header line, its own components, then a space row and a line row spanning 2 columns, and nothing after that. If the subclass overrides the new method to return false, the container ends right after its own components. The header and header line are unchanged, because that part still depends only on getDialogHeader. The same subclass without the override gets the space and the line exactly as before.

A test should build a minimal subclass in a shell and count the container's children with the default and with the override returning false. The difference should be exactly the controls that createSpace and createLine produce. The test should also check that the header controls and the title area message are unaffected either way.

@@ -49,9 +49,10 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Layout order: an optional header with a line, then the specific components, then a space
-		// and a line, then additional components. The header and its line appear only when
-		// getDialogHeader is not null.
+		// Layout order: an optional header with a line, then the specific components, then an
+		// optional space and line, then additional components. The header and its line appear only
+		// when getDialogHeader is not null; the space and line appear only when
+		// isAdditionalAreaSeparated returns true.
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		GridLayout gridLayoutl1 = new GridLayout();
@@ -69,8 +70,10 @@
 		setTitle(getTitleAreaTitle());
 		setMessage(getTitleAreaMessage(), IMessageProvider.INFORMATION);
 
-		ComponentUtils.createSpace(container, getNumColumns());
-		ComponentUtils.createLine(container, getNumColumns());
+		if(isAdditionalAreaSeparated()){
+			ComponentUtils.createSpace(container, getNumColumns());
+			ComponentUtils.createLine(container, getNumColumns());
+		}
 		createAdditionalComponents(container);
 		// This must come before helpSystem.setHelp, because it assigns helpSystem.
 		setHelpSystem();
@@ -93,13 +96,25 @@
 	protected abstract void createDialogAreaComponents(Composite container);
 
 	/**
-	 * Create the components below the line (without line separator)
+	 * Create the components below the line (without line separator). When
+	 * {@link #isAdditionalAreaSeparated()} returns false, no space and no line precede them.
 	 * 
 	 * @param container
 	 *            the container
 	 */
 	protected void createAdditionalComponents(Composite container) {
 
+	}
+
+	/**
+	 * Whether a space and a line separate the specific components from the additional
+	 * components. Override to return false in dialogs that have no additional components, so
+	 * the dialog does not end with an empty separator.
+	 * 
+	 * @return true to draw the separator (default), false to omit it
+	 */
+	protected boolean isAdditionalAreaSeparated() {
+		return true;
 	}
 
 	/**
